On the certificate screen, the PDF export can be chosen before the certificate image has finished loading, and the saved file then has no certificate in it. Export should only be available once the image is on screen, so nobody keeps a blank e-cert.pdf.

The export writes what the ImageView currently shows, as the header comment says, while `loadImage` only starts a Glide request and returns. The menu is inflated from `menu_cert` with nothing that ties the export item to that request. Between opening the screen and the image arriving, the ImageView has probably no drawable at all, since the Glide call sets no placeholder. An export in that window captures an empty view and still produces a file that looks like a success. A failed load leaves the same gap open for as long as the screen is up.

I want the item disabled until there is something to export. `onPrepareOptionsMenu` is the natural place, because it can derive the state from `ivECertificateImage.getDrawable()` without an extra field to keep in step. Preparing the menu once is not enough, though: if the item sits directly in the toolbar, it would stay disabled after the image arrives. So `loadImage` also has to have the menu prepared again. A pre-draw listener on the ImageView does that: a new drawable causes a draw pass, the listener sees it, removes itself and calls `invalidateOptionsMenu`. A Glide request listener is the obvious alternative, but it fires before the drawable is set on the view, so it would need a separate flag. Refusing the export with a toast would need a new message, and it would still offer an action that cannot work.

Take a user who opens the menu immediately. Today `getDrawable()` is null, the item is enabled and the PDF comes out without the certificate. With the check, `setEnabled(false)` applies and a tap starts nothing. Once Glide has set the image, `getDrawable()` is non-null, the next draw pass refreshes the menu and the item is enabled, so export proceeds as before.

If the load fails, the drawable stays null and the item stays disabled, which is right because there is no certificate to save. The listener then remains registered, but it only does a null check per draw and always returns true, so drawing is never held back. `invalidateOptionsMenu` builds the menu again through `onCreateOptionsMenu`, which is harmless here. A test should pin down that the item is disabled with an empty ImageView, becomes enabled after a drawable is set and drawn, and stays disabled when the load fails.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one certificate. createIntent passes it as Gson JSON under the "data" key, and
  * onCreate parses it back and has Glide load its image into the ImageView. A menu item exports
- * what that ImageView currently shows as a PDF named e-cert.pdf. On API 33 and up it saves at
+ * what that ImageView currently shows as a PDF named e-cert.pdf; the item stays disabled until
+ * the image is there. On API 33 and up it saves at
  * once; below that it first asks for the write storage permission and saves only if granted,
  * otherwise it shows a toast.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -140,6 +142,15 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Without a drawable the export would save an empty page, so the item waits for the image.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.action_export_pdf).setEnabled(ivECertificateImage.getDrawable() != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -157,5 +168,17 @@
     private void loadImage(ECertificate certificate) {
         Glide.with(this).load(certificate.getImage())
         .into(ivECertificateImage);
+
+        // The first draw pass that finds the loaded image refreshes the menu to enable the export.
+        ivECertificateImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (ivECertificateImage.getDrawable() != null) {
+                    ivECertificateImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                    invalidateOptionsMenu();
+                }
+                return true;
+            }
+        });
     }
 }
